When the pending parameter names a request that this node does not recognise, nothing happens that anyone can see. No terminal receives anything, the parameter is cleared, and the flow simply stops. Since request names are compared exactly, down to a space before the suffix, one small wiring slip is enough to cause this.

Let whoever sets up the node choose an output terminal for such requests. That terminal should receive an exception stating the node and the request name as it arrived. Nodes that do not choose one must keep behaving as they do today, and recognised requests must be routed as before.

After `super.execute()`, `execute` compares `parameter.uuid` with one full request string after another, and each matching branch propagates to a terminal. The chain ends with a plain closing brace after the last branch, so a uuid that equals none of the strings falls straight through. The next statement sets `parameter` to null, which also discards the only record of what was asked for. From outside, an unrecognised request looks much the same as a flow that was never started.

This is easy to run into because the names are irregular. The comment above the chain says that the first three requests have a space before "_Request" and the last two do not. Someone wiring a flow by hand can easily carry one form over to the other. The comparison itself is right to be strict, and loosening it would change which requests are accepted, so I leave it alone. What is missing is a way to learn that nothing matched.

I want this to be an option rather than new default behaviour. A node may well be receiving stray parameters today in flows that rely on them being ignored, and throwing from `execute` would break those flows. So I add a terminal suffix that starts out as null, with a setter and a getter, and a final branch that only acts when the suffix is set. The suffix is appended to the node's uuid and a dot, the same way the existing branches build their terminal names, so whoever wires the node uses a familiar form.

The less obvious question is what to send. Passing on `r` or `getException()` would look consistent with the other branches, but I doubt it is safe. The superclass probably has nothing to call for a name it does not know either, in which case those values could be left over from an earlier request. A stale result arriving on a terminal for unmatched requests would be worse than silence. I therefore send a fresh `IllegalArgumentException` that describes the request, and the setter's comment says that this is what arrives. Any exception the superclass did record for such a request stays as unreported as it is now.

Take a node with uuid "N" and a parameter uuid of "N.foo()_Request". Under the present lines no comparison holds, nothing is propagated, and the parameter becomes null. With the suffix set to "unmatched_Err", the terminal "N.unmatched_Err" receives an exception whose message is: Node N has no request "N.foo()_Request". The quotes matter, because a missing or extra space is the likeliest mistake and it shows up better inside them. With no suffix set, the same input still ends in silence.

For contrast, take the full createReplyMsg request string for "N", with its space before "_Request". It matches the first comparison both now and afterwards, so a failure is still wrapped in `CreateReplyMsgExc` and sent to that request's error terminal. Drop the space and the string no longer equals it. That case is lost today, and it would reach the new branch once a suffix is chosen. The new branch sits last in the chain, so it cannot take a request away from any existing branch.

The parameter is still cleared after the new branch, so an unmatched request is reported once and a later `execute` with nothing pending returns at the first check. Setting the suffix back to null switches reporting off again. I do not check that the chosen terminal exists. The existing branches use whatever `getOutTerminal` returns without a check, and how it treats an unknown name still has to be checked in the cache manager.

A test should pin down three things: an unknown name with no suffix propagates nothing, the same name with a suffix sends exactly one exception containing the node uuid and the full request string, and a recognised request never reaches the unmatched terminal even when one is set. A createReplyMsg name without its space makes a good unknown name. The class comment and the comment about exact matching should both mention the new outcome, since they are where a reader looks when a request goes missing.

@@ -5,6 +5,9 @@
  * request suffix. The matching branch sends the result r to that request's response terminal, or
  * the exception to its error terminal; the first three requests wrap the exception in a
  * request-specific type.
+ *
+ * A parameter that names none of the requests is dropped, unless setUnmatchedTerminal has chosen a
+ * terminal to report it to.
  */
 package com.ibm.epic.emp.common.adapters.msgrcvdappaudit;
 
@@ -24,9 +27,34 @@
 	 */
 	private static final String[][] OUT = { {"createReplyMsg(java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String) _Resp","createReplyMsg(java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String) _Err"},{"parseXMLToAttrib(java_lang_String) _Resp","parseXMLToAttrib(java_lang_String) _Err"},{"createXMLePICMsg() _Resp","createXMLePICMsg() _Err"},{"copy(com_ibm_epic_adapters_eak_mcs_EpicMessage)_Resp",""},{"toString()_Resp",""} };
 	
+	/**
+	 * Suffix of the terminal that is told about a request this node does not know, or null to drop
+	 * such a request silently.
+	 */
+	private String unmatchedTerminal = null;
+	
 	public EpicMessage11(String y,MQABCacheManager m) {
 		super(y,m);
 	}
+	
+	/**
+	 * Chooses the terminal that receives an IllegalArgumentException when the pending parameter
+	 * names none of this node's requests. As with the suffixes in OUT, the node's uuid and a dot
+	 * are put in front; for a node with uuid "N", "unmatched_Err" stands for "N.unmatched_Err".
+	 *
+	 * @param suffix the terminal suffix, or null to drop such requests silently (the default)
+	 */
+	public void setUnmatchedTerminal(String suffix) {
+		this.unmatchedTerminal = suffix;
+	}
+	
+	/**
+	 * Returns the suffix given to setUnmatchedTerminal, or null if unmatched requests are dropped.
+	 */
+	public String getUnmatchedTerminal() {
+		return this.unmatchedTerminal;
+	}
+	
 	public void execute() throws Exception{
 
 		if (parameter == null)
@@ -34,7 +62,8 @@
 		super.execute();
 
 		// The request strings must match exactly, including the space before "_Request" in the
-		// first three and its absence in the last two.
+		// first three and its absence in the last two. Any other string counts as unmatched and
+		// is handled by the last branch.
 		if (this.parameter.uuid.equals(uuid+".createReplyMsg(java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String) _Request")) {
 			if (this.getException() != null) {
 				cacheManager.getOutTerminal(uuid+"."+ OUT[0][1]).propogate(new CreateReplyMsgExc(this.getException()));
@@ -72,6 +101,12 @@
 				cacheManager.getOutTerminal(uuid+"."+ OUT[4][0]).propogate(this.r);
 			}
 
+		} else if (this.unmatchedTerminal != null) {
+			// Neither r nor the exception is sent here, as they may belong to an earlier request.
+			// The name is quoted so that a missing or extra space can be seen.
+			cacheManager.getOutTerminal(uuid+"."+ this.unmatchedTerminal).propogate(
+				new IllegalArgumentException("Node "+uuid+" has no request \""+this.parameter.uuid+"\""));
+
 		}
 		// Clearing the parameter makes a later execute with no new request return at the first
 		// check instead of propagating again.
